Blood pressure readings are saved, queued for upload and checked for alerts however implausible the numbers are. A mistyped 0/0 is stored as the latest reading, goes to the outbox and raises a low-pressure alert. A swapped 80/120 raises a critical "very high blood pressure" alert and shows the results screen. Values that cannot be a real measurement should be turned away before any of this happens, leaving the entry screen as it is so the user can correct them. The stored and uploaded data and the alerts then reflect only believable measurements.

Today `invoke` unboxes the two arguments and goes straight to work. It takes one timestamp, builds the `ts`/`sys`/`dia` object and writes it to `watchPrefs.prefs` under "bp". It hands the same object to `lastReading` and enqueues a "bp" sample in the outbox. It then picks an alert from the nested range checks, schedules `UploadWorker` and sets `screen` to "view". Apart from the Integer casts, nothing looks at the values. Any int pair gets the full treatment: negative numbers, zeros, four-digit typos, and pairs where diastolic is at or above systolic.

That matters because every one of those steps has a visible effect. Take 0/0 under the present lines. The stored reading becomes {"ts":…, "sys":0, "dia":0}, and the outbox gets a sample with `v` 0 and `v2` 0. Because 0 is below 180 and 120 and below 140 and 90, the low branch runs: 0 < 90, so a "bp_low" info alert is recorded with the label "0/0 mmHg". An upload is scheduled and the screen flips to "view". Take 80/120, which looks like the two numbers entered the wrong way round. Diastolic 120 is not below 120, so the critical branch fires "Very high blood pressure" and tells the user to get emergency help. That is the worst possible result for a simple entry slip.

What I want is a plausibility gate that runs first, before the timestamp is taken. A rejected pair then leaves no trace. Nothing goes to prefs, nothing to `lastReading`, nothing to the outbox, no alert, no upload scheduling, and `screen` keeps its current value. Not setting "view" is the only feedback the saver itself can give. The entry screen stays up with the values still there to fix, rather than jumping to a view of an old reading. `invoke` still returns `Unit.INSTANCE`, as it does on success, so the callback contract stays the same.

I considered throwing an exception for bad input, because the casts already throw for nulls and wrong types. But those failures signal a programming error in the caller. A bad number signals a user slip. This is a UI callback, and any Throwable is rethrown unchecked, so throwing on a typo would crash the screen. Quietly declining to save, and leaving the screen where it is, fits the user case.

I also considered clamping values into range, or swapping a reversed pair. Both would store a number the user never entered and could still raise an alert on it. Rejecting is the honest option.

For the limits I am using inclusive bounds of 50 to 300 mmHg for systolic and 30 to 200 mmHg for diastolic. On top of that, systolic must be strictly greater than diastolic. These are wide on purpose. The check should only catch values that cannot be measurements, not unusual but real ones. Every existing alert range must stay reachable. Below 90/60 is reachable, for example 85/55 or 95/40. The 140/90 band is reachable, and so is 180/120 and above, with systolic up to 300 and diastolic up to 200. The strict `systolic > diastolic` rule catches the swapped-entry case and the degenerate equal case such as 80/80.

I am keeping the limits as private named constants next to the fields, each with a short comment. The test in the helper then reads as intent rather than as bare numbers. The check itself is a private static `isPlausible(int, int)` placed beside `sneakyThrow`. It has no state and touches nothing else in the class. I am not making it public. Nothing else needs it yet, and exposing it would widen the class's surface for no current caller.

The examples under the new lines work out as follows. For 0/0, the systolic check fails at once (0 < 50). `isPlausible` returns false and `invoke` returns `Unit.INSTANCE`. No "bp" pref is written, `lastReading` and `screen` are untouched, and no "bp_low" alert is recorded. For 80/120, both values are within their own limits, but 80 is not greater than 120, so the pair is rejected and the critical alert never fires. For an ordinary 120/80, every check passes and the rest of the method runs exactly as before: stored, queued, no alert (120 < 140, 80 < 90, neither low), upload scheduled, screen "view". A critical reading such as 185/125 also passes (185 ≤ 300, 125 ≤ 200, 185 > 125) and still produces the "critical" alert with the 1800000 argument.

On edge cases: the bounds are inclusive, so 50/30 and 300/200 are accepted, while 49/30 and 301/200 are not. 51/50 is accepted because systolic is above diastolic. The early return happens inside the `try`, which is fine because no Throwable is involved. The null and wrong-type behaviour is unchanged, since the casts still run first and still fail before anything is saved. The stored JSON layout and the outbox payload are untouched for accepted readings. Rejected readings simply never produce either, so nothing changes for the server or for saved data.

Several comments need to follow the behaviour. The file header says the steps always run in order within one call; it must now say that an implausible pair is dropped before the first step. The class Javadoc says it stores a reading and raises an alert when out of range; it should mention that implausible readings are ignored. The `screen` Javadoc says "view" is set only after storing, queuing and checking, which stays true, but it should add that a rejected reading leaves `screen` unchanged. The `invoke` Javadoc describes the argument contract and needs the new rule that non-plausible integers are ignored and `Unit` is returned. The comment about uploads being scheduled "after every reading that gets this far" remains accurate as it stands.

Both known construction sites pass the same four values as before, so they compile unchanged. The existing test builds a saver and calls `invoke(sys, dia)`. It probably uses realistic readings, which still pass, but that still has to be checked against its sample values. New tests should pin down four things. A rejected pair (0/0, 80/120, 80/80, 301/90) writes no "bp" pref, leaves `lastReading` null and leaves `screen` at its initial value. The inclusive edges 50/30 and 300/200 are accepted and end on "view". A swapped pair does not record a critical alert. A normal 120/80 still stores a reading whose `sys` and `dia` match the input.

@@ -1,5 +1,8 @@
 /*
- * Takes a systolic and a diastolic value and saves them as a timestamped JSON reading in
+ * Takes a systolic and a diastolic value and first checks that together they could be a real
+ * reading: each must lie within its own limits and systolic must be above diastolic. A pair that
+ * fails the check is dropped before any step below runs, so nothing is saved, queued or alerted
+ * and screen keeps its value. Otherwise it saves them as a timestamped JSON reading in
  * watchPrefs and lastReading. It then queues the same values as a "bp" sample in the outbox and
  * raises at most one alert through HealthReporter, chosen by range. Last, it schedules
  * UploadWorker and sets screen to "view". All steps run in that order within one invoke call, so a
@@ -24,7 +27,7 @@
 
 /**
  * Stores a blood pressure reading, queues it for upload and raises an alert when the
- * reading is out of the normal range.
+ * reading is out of the normal range. Values that cannot be a real measurement are ignored.
  */
 public final class BloodPressureSaver implements U2.e_2 {
 
@@ -38,9 +41,30 @@
     public final B.f0_2 lastReading;
 
     /**
-     * Set to the string "view" only after the reading has been stored, queued and checked.
+     * Set to the string "view" only after the reading has been stored, queued and checked. An
+     * implausible reading leaves it unchanged, so the entry screen stays up for a correction.
      */
     public final B.f0_2 screen;
+
+    /**
+     * Lowest systolic value accepted, in mmHg. Anything below is treated as an entry error.
+     */
+    private static final int MIN_SYSTOLIC = 50;
+
+    /**
+     * Highest systolic value accepted, in mmHg. Anything above is treated as an entry error.
+     */
+    private static final int MAX_SYSTOLIC = 300;
+
+    /**
+     * Lowest diastolic value accepted, in mmHg. Anything below is treated as an entry error.
+     */
+    private static final int MIN_DIASTOLIC = 30;
+
+    /**
+     * Highest diastolic value accepted, in mmHg. Anything above is treated as an entry error.
+     */
+    private static final int MAX_DIASTOLIC = 200;
 
     public BloodPressureSaver(WatchPrefs watchPrefs, Context context, B.f0_2 lastReading, B.f0_2 screen) {
         this.watchPrefs = watchPrefs;
@@ -51,13 +75,21 @@
 
     /**
      * Both arguments must be Integers: a null fails on unboxing and any other type fails the cast,
-     * before anything is saved.
+     * before anything is saved. Integers that do not form a plausible reading are ignored: nothing
+     * is saved, queued or alerted, screen keeps its value and Unit is returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
             int systolic = (Integer) obj;
             int diastolic = (Integer) obj2;
+            // An implausible pair is most likely a mistyped or swapped entry. Rejecting it here,
+            // before the timestamp is taken, keeps it out of watchPrefs, lastReading and the outbox
+            // and stops it from raising a misleading alert; screen is left as it is so the entry
+            // can be corrected.
+            if (!isPlausible(systolic, diastolic)) {
+                return Unit.INSTANCE;
+            }
             // One timestamp is shared by the stored reading and the queued sample, so both carry
             // the same ts.
             long now = System.currentTimeMillis();
@@ -112,6 +144,23 @@
         }
     }
 
+    /**
+     * Tells whether systolic and diastolic together could be a real reading: each lies within its
+     * inclusive limits and systolic is strictly above diastolic. The limits are wide enough that
+     * every alert range, from below 90/60 to 180/120 and above, can still be reached.
+     */
+    private static boolean isPlausible(int systolic, int diastolic) {
+        if (systolic < MIN_SYSTOLIC || systolic > MAX_SYSTOLIC) {
+            return false;
+        }
+        if (diastolic < MIN_DIASTOLIC || diastolic > MAX_DIASTOLIC) {
+            return false;
+        }
+        // A diastolic at or above systolic cannot be measured; such a pair is usually the two
+        // values entered the wrong way round.
+        return systolic > diastolic;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable propagates unchanged and
